The security detail screen loses the reader's place in its content list whenever it is recreated. This happens on rotation, on other configuration changes, and when the system restores the screen after killing the process. Each time, the list of content items starts again at the top. For long entries this is frustrating: someone halfway down a list of tips is thrown back to the first item just for turning the phone.

The screen should come back showing the same part of the list the reader was looking at. Screens opened fresh from the home tab or the "more" list should still start at the top.

Today initView reads the SecurityEntity from the Intent extra named data and fills the title, type and background. When the entity has content, it builds a fresh ArrayList, a MessageAdapter and a vertical LinearLayoutManager for binding.ry. Nothing records how far the list was scrolled. After recreation, initView runs again on a new activity, builds a brand-new layout manager and attaches it. That manager has no anchor, so it lays out from item 0.

The cause is plain. The RecyclerView has a view id, ry, but this class does not rely on the framework's automatic view-state saving to keep its position across setting a new adapter. The activity also never takes part in instance-state saving itself. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState apart from passing it to super.

I want the list to come back where it was. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. For LinearLayoutManager the saved Parcelable carries the anchor position, the offset of that anchor within the view, and the layout direction. That is exactly what the reader perceives as "where I was". So the plan is to save that Parcelable into the activity's outState under its own key, pick it up again in onCreate, and hand it to the new layout manager once the adapter is attached.

The timing is the delicate part. onCreate calls super.onCreate and then setDataBindingLayout. The base class probably inflates the binding there and then calls initView and bindEvent. So I read the saved Parcelable into a pending field right after super.onCreate and before setDataBindingLayout. That way the value is in place by the time initView runs, whatever order the base class uses afterwards. Inside initView I apply it right after binding.ry.setAdapter(adapter). Calling onRestoreInstanceState on a LinearLayoutManager only stores the pending state and requests a layout, so the anchor takes effect on the first layout pass with the full list already in the adapter. After applying it I clear the pending field, so a later initView call or a later save cannot replay a stale position.

I considered two other ways. One is to remember just the first visible position with findFirstVisibleItemPosition and call scrollToPositionWithOffset later. That needs an int plus a pixel offset, both computed by hand. It also copies what the layout manager's own saved state already does, and does it more fragile. The other is to stop the activity from being recreated on rotation through manifest configChanges. That lives outside this class, changes how every configuration change reaches the screen, and does nothing for restoration after process death. Saving the layout manager's own state covers both cases from inside this class.

Several edge cases follow from the existing branches. When the extra is missing, entity is null and the content branch never runs. When the entity has null content, the branch that creates the adapter and layout manager is skipped. In both cases binding.ry has no layout manager. onSaveInstanceState therefore asks binding.ry.getLayoutManager() and only writes the key when a manager exists and it returns non-null state. restoreListState likewise does nothing when either the pending state or the manager is missing, and still clears the pending field.

Recreation reuses the same Intent, so the same entity and the same content list come back and the saved anchor indexes into a list of the same length. If the list were ever shorter, LinearLayoutManager probably discards an anchor outside the adapter's range and falls back to the top, which is the behaviour we have today anyway.

Walking two inputs through it makes the difference concrete. Take an entity with twelve content items where the reader has scrolled so that item 7 sits at the top, partly cut off. Under the present lines, a rotation rebuilds the list and the first visible item is 0. Under the new lines, onSaveInstanceState stores the LinearLayoutManager state with anchor 7 and its offset. onCreate moves it into pendingListState, and after setAdapter the manager restores it, so the first visible item is 7 at the same offset. Now take a fresh start through start(context, entity) from the home tab or the "more" list. savedInstanceState is null, pendingListState stays null, restoreListState returns at once, and the list starts at item 0 exactly as now.

Nothing that callers rely on changes. start keeps its signature and still writes the entity under data. onClickCallback still finishes only for tv_back. The title, type, background and attachTo call are untouched. The Robolectric setup in the existing test builds the activity with no saved state, so it sees the same screen as before.

Beyond the new fields, the helper and the override, a few supporting pieces are needed. Parcelable and RecyclerView must be imported, since the layout manager comes back typed as RecyclerView.LayoutManager. The class header comment should say the list position survives recreation. The comment about the adapter being created only for non-null content should also mention that no saved position is applied otherwise.

A test should build the activity with an Intent carrying an entity whose content is long enough to scroll. It should scroll binding.ry to a middle item and recreate through the activity controller. Then it should assert that the new activity's LinearLayoutManager reports that item from findFirstVisibleItemPosition. A second case should recreate an activity whose entity has null content and check that nothing throws and binding.ry still has no adapter.

@@ -2,16 +2,19 @@
  * Shows one SecurityEntity received through the Intent extra named data. It sets the title, type
  * and background image, and lists the entity's ContentBean items vertically. initView fills the
  * views, bindEvent routes clicks on the back text view to this activity, and onClickCallback
- * finishes the screen for that view.
+ * finishes the screen for that view. The scroll position of the content list is kept across
+ * recreation, so rotating or restoring the screen returns the reader to the same item.
  */
 package com.meldedex.data.ui.mime.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.qitxkt.zc.R;
@@ -34,6 +37,17 @@
     private SecurityEntity entity;
     private List<ContentBean> list;
     private MessageAdapter adapter;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the layout state of ry.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Layout state of ry read in onCreate from the saved instance state; applied once the adapter
+     * is set in initView and then cleared. Null on a fresh start.
+     */
+    private Parcelable pendingListState;
 
 
     /**
@@ -85,7 +99,8 @@
             //得到数据
             if (entity.getContent() != null) {
                 // The adapter and layout manager are created only when content is non-null;
-                // otherwise adapter stays null and ry gets no adapter.
+                // otherwise adapter stays null, ry gets no adapter and no saved position is
+                // applied.
                 list.addAll(entity.getContent());
                 adapter = new MessageAdapter(mContext, list, R.layout.item_content);
                 LinearLayoutManager layoutmanager = new LinearLayoutManager(mContext);
@@ -93,6 +108,8 @@
 
                 binding.ry.setLayoutManager(layoutmanager);        // 设置为线性布局
                 binding.ry.setAdapter(adapter);
+                // Put the reader back where they were before recreation, if anything was saved.
+                restoreListState();
             }
 
         }
@@ -104,9 +121,42 @@
     }
 
 
+    /**
+     * Hands the pending layout state to ry's layout manager and clears it, so it is applied at
+     * most once. Does nothing when there is no state or ry has no layout manager.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.ry.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list with a layout manager has a position to keep; entities without content
+        // never get one.
+        RecyclerView.LayoutManager manager = binding.ry.getLayoutManager();
+        if (manager != null) {
+            Parcelable state = manager.onSaveInstanceState();
+            if (state != null) {
+                outState.putParcelable(KEY_LIST_STATE, state);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved list position before the layout is set, so initView can apply it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setDataBindingLayout(R.layout.activity_security_show);
     }
 }
